The single-letter "fragtype" extra is the only thing a caller can pass to the hosted fragment, so a screen cannot be opened with its own parameters. Callers should be able to hand an optional Bundle under a "fragargs" extra that the new fragment receives as its arguments.

Right now onCreate reads only the "fragtype" char extra, picks a tag and a fragment in the switch, and replaces the content frame with that fragment. Every fragment is built with its no-argument constructor and never gets arguments. A fragment that needs an id, a URL or a mode has to reach back into the activity's intent, or the caller needs a different activity. The standard fragment way to carry such values is setArguments, and those arguments survive recreation along with the fragment. The activity is the only place that can attach them, because the caller never builds the fragment itself.

I will read an optional Bundle from the intent under "fragargs", next to the existing "fragtype" key. After the switch and before the transaction, the activity attaches it to the fragment. Putting it in each case of the switch would repeat the same three lines thirteen times. After the switch, I can tell whether fr is freshly built from findFragmentByTag(tag): no transaction has been committed yet, so a null result means nothing was restored under that tag and fr is the new instance. This matters because calling setArguments on a fragment the manager has already restored and made active throws. A restored fragment also already holds the arguments it was saved with. I also check fr != null, so the default branch for an unknown letter does not fail any earlier than it already does at replace.

Callers that pass no "fragargs" extra get a null Bundle, and nothing changes for them. For example, an intent with fragtype 'e' and no extra builds DetailedProductWebFragment with null arguments, both now and after the change. With fragtype 'e' and a Bundle holding, say, an "id" string, the fragment's getArguments() now returns that Bundle instead of null. Cases 'b', 'c' and 'd' reuse the SortProductFragment tag. The check still follows the tag, so a fresh instance there gets the Bundle just the same. The header comment needs a sentence about the new extra.

A test should cover three cases. A fresh start with the extra yields those arguments on the fragment. A fresh start without the extra leaves the arguments null. A recreation with a restored fragment under the tag does not throw and keeps the saved arguments.

@@ -1,8 +1,9 @@
 /*
  * Hosts one fragment in the window's content area, chosen by the single-letter "fragtype" extra;
  * the letters select product lists, search, several login screens, registration, password changes
- * and web detail pages. The tag picked here is kept in a field so onActivityResult can find the
- * same fragment again and forward results to it. The back key finishes the activity.
+ * and web detail pages. An optional Bundle under the "fragargs" extra is handed to a newly built
+ * fragment as its arguments. The tag picked here is kept in a field so onActivityResult can find
+ * the same fragment again and forward results to it. The back key finishes the activity.
  */
 package com.mitavik.gushugu.activity;
 
@@ -147,6 +148,14 @@
 			break;
 		}
 
+		// Arguments only go to a fragment built above: one restored under tag is already active,
+		// keeps the arguments it was saved with and would reject new ones.
+		Bundle fragArgs = getIntent().getBundleExtra("fragargs");
+		if (fragArgs != null && fr != null
+				&& getSupportFragmentManager().findFragmentByTag(tag) == null) {
+			fr.setArguments(fragArgs);
+		}
+
 		// replace removes any fragment already in the content frame before adding this one under
 		// tag.
 		getSupportFragmentManager().beginTransaction()
